Callers can only get a node's bounds clipped. Both boundsInParent and boundsInWindow always ask for the clipped box, and boundsInWindow also returns RectF2.ZERO when nothing of the node is left inside the root. Code that needs the real extent or position of a node that is partly or fully out of view, for instance to scroll to it, has nothing to work with. Let callers ask either method for the unclipped box. Unclipped window bounds should also keep an empty node's position instead of collapsing to ZERO. Existing single-argument calls must return exactly what they return today.

Both public bounds methods settle the clipping question on the caller's behalf. boundsInParent passes a literal true to parent.localBoundingBoxOf, and boundsInWindow passes the same literal to root.localBoundingBoxOf. The comment above the second call says that true is the clipping flag, so the coordinates type already offers the choice. It just never reaches anyone who calls these two methods.

In boundsInWindow there is a second layer. After the box comes back, left and top are clamped into 0..root size, and maxX and maxY start as the root size and end as the clipped right and bottom edges. If left equals maxX or top equals maxY, the method returns RectF2.ZERO. That is right for the question of which part is visible, but it throws away the answer to where the node is. A node just below the root and one far below it both come out as the same constant.

Take a root of 100 by 50, and suppose localBoundingBoxOf hands back left 0, top 60, right 40, bottom 90, with a localToWindow that shifts points by 5 and 8. Today top is clamped to 50, maxY ends at 50 because the bottom lies beyond the root, top equals maxY, and the result is ZERO. Asked for unclipped bounds, the new path takes the four edges as they are and maps the corners, which gives left 5, top 68, right 45, bottom 98. A caller that wants to scroll the node into view can use that; it can do nothing with ZERO.

Passing false to localBoundingBoxOf alone would not be enough for the window case. The root clamp would still run on the larger box, and the node in the example would still end in ZERO. So the unclipped request has to leave before the clamping and the zero-area check. I do that right after the bounds are read, which leaves the existing clamp code in place and its order untouched. The clipped path then does the same work it does today, with the same comparisons on the same values.

The part both paths need is the corner mapping. It maps all four corners because the root-to-window transform may rotate or skew the box, and then takes the smallest and largest coordinates. That reasoning has nothing to do with clipping and holds just as much for an unclipped box. I split it out as a private boxInWindow that takes the root and four edges. The clipped path ends by calling it with left, top, maxX and maxY, and the unclipped path calls it with the edges straight from bounds. Copying the mapping into a second public method would leave two versions of the packing to keep in step.

I considered turning the clamps into conditionals, each guarded by the flag. That spreads one decision over every edge and over the zero check as well, and a missed guard would give a box clipped on some sides only. A single early return says the same thing once. The small cost is that the root size is read on the unclipped path without being used; I accept that to keep the setup lines as they stand.

For the public shape I add a two-argument form of each method with a clipBounds parameter and let the one-argument form delegate with true. Every existing call with one argument keeps its meaning, and the flag has the same sense as the one localBoundingBoxOf takes, so nobody has to remember an inversion. Separately named methods would work too, but a caller that decides at run time would then have to branch around them.

boundsInParent needs less. It has no clamp of its own, so handing the flag through is the whole change when a parent exists. If the parent reports a node at left -20 and right 30 without clipping, the one-argument call still returns whatever the clipped query gives, while the call with false returns the box that really starts at -20. When there is no parent, the node is its own frame and the box starts at 0,0 with the node's size. There is nothing to clip against, so both values of the flag give the same answer there: a size of 0x00000064_00000032 yields 100 by 50 either way. I say so in the doc comment, because a reader could otherwise wonder whether the flag was forgotten.

Empty nodes need a deliberate decision. On the clipped path a zero-width or zero-height box still returns ZERO. On the unclipped path I do not apply that check, so a node of zero width at left 30, top 10, bottom 20 under the same shift comes back with left and right both 35, top 18 and bottom 28. Its position is real information, and hiding it would bring back the very gap this is meant to close. Callers of the new form therefore should not compare with ZERO to find out whether something is visible; the clipped form remains the one for that.

Inside the split-out method the names right and bottom replace maxX and maxY as inputs, since there they are simply edges and no longer a root size that turns into a clipped edge. That frees the max names for the enclosing box, so min, max and maxYOut become minX, maxX and maxY. The old Out suffix only kept the result apart from the clamped maxY, and that reason goes away. The header comment also has to change, because it describes the window result as always clipped to the root.

As for the rest of the program, ChildObserver only hands the class itself to a scope factory along with an encoder, and ConfigNode goes through rootOf and localBoundsOf, neither of which I touch. What the flag does inside localBoundingBoxOf, probably clipping against the ancestors that clip, still has to be checked; I rely only on false meaning an unclipped box.

Tests should pin both sides. For the window: a node below the root gives ZERO with one argument and with true, and its full shifted box with false; a node overhanging the root's left edge keeps its negative edge before mapping only with false; an empty node keeps its position only with false. A rotating localToWindow stub should show that the unclipped box still encloses all four mapped corners. For the parent: the flag must arrive unchanged at localBoundingBoxOf, and a parentless node must give equal boxes for both values.

@@ -1,30 +1,60 @@
 /*
- * Computes a layout node's bounding rectangle, either relative to its parent or clipped to the
- * root and mapped into window space. It also finds the topmost coordinates for a node. Sizes
+ * Computes a layout node's bounding rectangle, either relative to its parent or mapped into window
+ * space. Both come clipped by default, the window box to the root as well. Both can also be asked
+ * for unclipped, which keeps the full box of a node that is partly or wholly out of view.
+ * It also finds the topmost coordinates for a node. Sizes
  * arrive as one long, with the width in the high 32 bits and the height in the low 32 bits. Points
  * going in and out of localToWindow pack two float bit patterns the same way, x high and y low.
  */
 package unnamed;
 
 public abstract class LayoutNodeBoundsKt {
+    /**
+     * Clipped bounds of the node in its parent's space.
+     */
     public static final RectF2 boundsInParent(NodeCoordinates coordinates) {
+        return boundsInParent(coordinates, true);
+    }
+
+    /**
+     * Bounds of the node in its parent's space. With clipBounds false the box is left unclipped, so
+     * it can reach outside the parent. A node with no parent gives the same box either way.
+     */
+    public static final RectF2 boundsInParent(NodeCoordinates coordinates, boolean clipBounds) {
         NodeCoordinates parent = coordinates.getParentCoordinates();
         if (parent != null) {
-            return parent.localBoundingBoxOf(coordinates, true);
+            return parent.localBoundingBoxOf(coordinates, clipBounds);
         }
         // With no parent, the node is its own frame, so the box starts at 0,0. Example: a size of
         // 0x00000064_00000032 gives a width of 100 and a height of 50.
         return new RectF2(0.0f, 0.0f, (int) (coordinates.getSize() >> 32), (int) (coordinates.getSize() & 0xffffffffL));
     }
 
+    /**
+     * Bounds of the node in window space, clipped to the root. ZERO if no area is left.
+     */
     public static final RectF2 boundsInWindow(NodeCoordinates coordinates) {
+        return boundsInWindow(coordinates, true);
+    }
+
+    /**
+     * Bounds of the node in window space. With clipBounds true the box is clipped to the root, and
+     * a box with no area left gives ZERO. With clipBounds false the full box is returned, even if
+     * the node is empty or lies wholly outside the root.
+     */
+    public static final RectF2 boundsInWindow(NodeCoordinates coordinates, boolean clipBounds) {
         NodeCoordinates root = findRootCoordinates(coordinates);
         // maxX/maxY start as the root size and end up as the clipped right/bottom edges
         float maxX = (int) (root.getSize() >> 32);
         float maxY = (int) (root.getSize() & 0xffffffffL);
-        // These are the node's bounds in the root's local space, passing true for the clipping
-        // flag.
-        RectF2 bounds = root.localBoundingBoxOf(coordinates, true);
+        // These are the node's bounds in the root's local space, clipped only if the caller asked
+        // for it.
+        RectF2 bounds = root.localBoundingBoxOf(coordinates, clipBounds);
+        // The unclipped box skips the clamping and the zero-area check below, so an off-screen or
+        // empty node still reports where it is.
+        if (!clipBounds) {
+            return boxInWindow(root, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
         float left = bounds.left;
         float clampedBottom = 0.0f;
         // Left and top are each clamped into 0..root size, so a node hanging off the top-left edge
@@ -65,27 +95,35 @@
         if (left == maxX || top == maxY) {
             return RectF2.ZERO;
         }
+        return boxInWindow(root, left, top, maxX, maxY);
+    }
+
+    /**
+     * Maps a box from the root's local space into window space and returns the axis-aligned box
+     * around the result. It does no clipping of its own.
+     */
+    private static RectF2 boxInWindow(NodeCoordinates root, float left, float top, float right, float bottom) {
         // All four corners are mapped, not just two, because the root-to-window transform may
         // rotate or skew the box.
         long topLeft = root.localToWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long topRight = root.localToWindow((long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long bottomRight = root.localToWindow((long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(maxY) & 0xffffffffL);
-        long bottomLeft = root.localToWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(maxY) & 0xffffffffL);
+        long topRight = root.localToWindow((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        long bottomRight = root.localToWindow((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
+        long bottomLeft = root.localToWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
         float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
         float topRightX = Float.intBitsToFloat((int) (topRight >> 32));
         float bottomLeftX = Float.intBitsToFloat((int) (bottomLeft >> 32));
         float bottomRightX = Float.intBitsToFloat((int) (bottomRight >> 32));
         // The min and max over the four mapped corners give the axis-aligned box that encloses the
         // transformed rectangle.
-        float min = Math.min(topLeftX, Math.min(topRightX, Math.min(bottomLeftX, bottomRightX)));
-        float max = Math.max(topLeftX, Math.max(topRightX, Math.max(bottomLeftX, bottomRightX)));
+        float minX = Math.min(topLeftX, Math.min(topRightX, Math.min(bottomLeftX, bottomRightX)));
+        float maxX = Math.max(topLeftX, Math.max(topRightX, Math.max(bottomLeftX, bottomRightX)));
         float topLeftY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         float topRightY = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
         float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
         float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
         float minY = Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY)));
-        float maxYOut = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
-        return new RectF2(min, minY, max, maxYOut);
+        float maxY = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
+        return new RectF2(minX, minY, maxX, maxY);
     }
 
     /**
